Every diagnostic goes into the FOP log with no separator, so consecutive messages run together on one line. Errors, fatal errors and warnings also look identical. Each entry should sit on its own line and show its severity, so the log can be read and filtered.

Today `error`, `fatalError` and `warning` each call `pw.write(exception.getMessageAndLocation())` and nothing else. `write` adds no line terminator, so a run of diagnostics turns into one unbroken string. All three write exactly the same text, so nothing in the log shows how serious an entry was. The comments in those methods admit both points. The class header also says that the same text is written for all three kinds. For a log whose only purpose is to be read after a failed transform, this is a real gap.

I want one shared private helper that takes a severity label and the exception, and writes `label + ": " + message` with `pw.println`. I prefer this to three near-identical changes, because the format then lives in one place. I considered keeping `write` and appending `System.lineSeparator()` myself, but `println` already does that and suits a PrintWriter best. The labels are ERROR, FATAL and WARNING, matching the three callbacks of the error listener. The methods stay public with the same signatures, so the transformer wiring is unaffected.

Failure behaviour does not change. `println`, like `write`, reports I/O trouble only through `checkError`, so nothing is thrown back into the transformer. `CloseListener` still flushes and closes the writer, and that includes a writer the caller passes in. The type metadata lists only public methods, so the new private helper needs no entry there. The class header comment becomes false and has to say that each entry goes on its own line with a severity prefix. The in-method comments about the missing newline and identical output also have to go. A test should give the writer constructor a `StringWriter`, raise an error and then a warning, and check that there are two lines with the right prefixes.

Take an error whose message-and-location text is M1, followed by a warning with M2. Today the log reads "M1M2". With the change it reads "ERROR: M1", a line separator, "WARNING: M2" and another line separator. A fatal error with M3 now appears as "FATAL: M3" instead of being indistinguishable from an ordinary error.

@@ -2,7 +2,8 @@
  * Records XSLT transformer diagnostics by writing each exception's message and location to a
  * PrintWriter. The no-argument constructor builds a log file path under the directory returned by
  * rdState's DataCacheLocation and opens a writer on that file. The other public constructor writes
- * to a writer the caller supplies. The same text is written for errors, fatal errors and warnings.
+ * to a writer the caller supplies. Each diagnostic is written on its own line, prefixed with its
+ * severity: ERROR, FATAL or WARNING.
  * The writer stays open until CloseListener is called. The nested __Attrib class describes the
  * type's constructors, fields and methods to the clr.compiler runtime.
  */
@@ -83,24 +84,30 @@
      */
     public void error(javax.xml.transform.TransformerException exception)
     {
-        // No newline is added, so consecutive messages run together; PrintWriter reports I/O
-        // failures only through checkError, so nothing is thrown back to the transformer.
-        pw.write(exception.getMessageAndLocation());
+        writeEntry("ERROR", exception);
     }
     /**
      Serialize the fatal error to the stream
      */
     public void fatalError(javax.xml.transform.TransformerException exception)
     {
-        // The output is identical to error(), so fatal errors cannot be told apart in the log.
-        pw.write(exception.getMessageAndLocation());
+        writeEntry("FATAL", exception);
     }
     /**
      Serialize the warning to the stream
      */
     public void warning(javax.xml.transform.TransformerException exception)
     {
-        pw.write(exception.getMessageAndLocation());
+        writeEntry("WARNING", exception);
+    }
+    /**
+     Write one diagnostic on its own line, labelled with its severity
+     */
+    private void writeEntry(String severity, javax.xml.transform.TransformerException exception)
+    {
+        // PrintWriter reports I/O failures only through checkError, so nothing is thrown back to
+        // the transformer.
+        pw.println(severity + ": " + exception.getMessageAndLocation());
     }
 
 	// Internally generated method for customized serialization.
